Saving a profile with a new background or avatar freezes the editor. The click handler reads each changed image fully into memory on the main thread, one after the other, before the upload begins. A large photo or a slow content provider can therefore stall the screen, or even cause an "app not responding" dialog.

Tapping save should leave the interface responsive however large the images are, and saving two new images should not cost the sum of both reads. A repeated tap during the reads must not start a second save. Saves without new images should behave as they do today.

Case 1 of `onClick` is the save action. It takes `fragment.userCopy`, compares its `background2` and `avatar2` with those of `fragment.currentUser`, and calls `AppUtils.readBytesFromUri` for each image that differs and is non-null. Only then does it call `viewModel.launchWithLoadingState` with `Dispatchers.IO` and a `ProfileUpdate` holding the bytes.

The `Dispatchers.IO` argument makes this look like background work, but it covers only what `ProfileUpdate` does once it is launched. Its constructor arguments are evaluated before that, inside `onClick`, which Android calls on the main thread. Both reads therefore block the UI, and the avatar read cannot start until the background read has returned. The Uri comes from whatever the user picked, so the file size and the speed of the provider are outside the app's control.

The smallest idea would be to let `ProfileUpdate` read the images itself, since it already runs on IO. However, it receives finished byte values through its constructor, and changing that would reach into another class. Wrapping it in a lambda passed to `launchWithLoadingState` would depend on the exact function type that method expects, which I would have to check. Keeping both calls as they are and only moving the reads in front of them solves the problem within the listener.

So I move the save into a private `saveProfile` that launches a coroutine on the main dispatcher, starts each needed read with `async(Dispatchers.IO)`, awaits the results and then calls `launchWithLoadingState` with the same arguments as now. That call still happens on the main thread, which matters because the loading state may be updated from there. `withContext` around both reads would also free the UI, but it would keep them sequential. Two `async` calls let them overlap, and memory at the end is no worse, because both byte arrays are already held together today.

Take a profile whose background goes from Uri A to Uri B while the avatar stays at Uri C. At present `onClick` reads B on the main thread, gets null for the avatar, and returns only after the whole of B is in memory. With the new code the click starts one IO read for B and returns. When that read completes, `ProfileUpdate` receives the bytes of B and null for the avatar, exactly the values it receives today.

Now take a save where only a text field changed, so both Uris equal the old ones. Both byte values are null under the present lines, and the launch happens within the click. I want to preserve that timing, so the coroutine uses `Dispatchers.Main.immediate`. On the main thread its body starts at once, and with no read to await it never suspends, so `launchWithLoadingState` is still called before `onClick` returns. Plain `Dispatchers.Main` would post the work to the next loop turn for no benefit. A cleared image, where the new Uri is null, takes the same path.

Moving the reads off the main thread opens a gap that the freeze used to hide. While the images load, the screen accepts taps, and a second tap on save would read everything again and launch a second update. I keep the running coroutine in a `saveJob` property and return early while it is active. The save button gets its own `ProfileClickListener` with case 1, so a property on the listener is enough. Once the job has handed over to `launchWithLoadingState`, it completes, and from then on repeated taps are treated as they are now.

The fragment may also go away while a read is running. Calling `requireContext()` from a background thread could then throw, so I take the context during the click, and I take its application context so that a slow read does not hold on to the activity. The coroutine uses only local values: the view model, the profile copy, the old profile, the two Uris and that context. If the view model has been cleared by the time the reads finish, its launch is probably a no-op, but that still has to be checked.

I read the two Uris into locals before launching. This ensures that the comparison and the read use the same value, and it gives the compiler stable values to smart-cast, so the `!!` operators are no longer needed. The copy itself is still passed by reference, as it is today. If the user picks another image during the read and the copy is mutated in place, the update could carry the earlier bytes with the later Uri. A similar overlap probably exists already while `ProfileUpdate` is running, so I leave it alone.

A failing read should not become quieter. Today an exception from `readBytesFromUri` escapes `onClick` and reaches the uncaught exception handler. In the new code a failed `async` cancels its parent coroutine, and because the scope has no handler of its own, the exception ends up in the same place. Each save creates a fresh scope, so an earlier failure cannot block a later attempt. I add no catch, because deciding what to tell the user about an unreadable image is a separate question.

The header comment also needs to follow. It says that saving reads the bytes and then passes them on, without saying where the reads run, so I add that they run side by side on IO and that further save clicks are ignored until they finish. The example about equal Uris moves along with the comparison it explains.

A test should use a reader that blocks until released. It should check that `onClick` returns while the read is pending, that a second click at that point causes no extra read, and that exactly one update is launched after release. With two changed images, both reads should be started before either is released. With no changed image, the launch should have happened by the time `onClick` returns, and with a null `userCopy` nothing should be launched at all.

@@ -2,7 +2,8 @@
  * Dispatches profile-editor clicks by caseIndex: navigate up, save, pick a cover or avatar image,
  * confirm deleting the avatar or background, or prompt for username2 with a maximum length of 16.
  * Saving compares userCopy with currentUser and reads bytes only for images that changed and are
- * non-null. It then passes those bytes and the copy to ProfileUpdate on the IO dispatcher, under
+ * non-null. The reads run side by side on the IO dispatcher, and further save clicks are ignored
+ * until they finish. It then passes those bytes and the copy to ProfileUpdate, also on IO, under
  * the view model's loading state. The two picker cases catch ActivityNotFoundException and show a
  * toast.
  */
@@ -20,10 +21,17 @@
 import app.ui.util.AppUtils
 import app.work.data.ThemeAttrs
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class ProfileClickListener(private val fragment: ProfileFragment, private val caseIndex: Int) :
     View.OnClickListener {
+    // Active from a save click until its images are read and the update has been launched.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -31,28 +39,7 @@
             }
 
             1 -> {
-                val uiCopy = fragment.userCopy
-                // Nothing is saved while userCopy is null.
-                if (uiCopy != null) {
-                    val oldProfile = fragment.currentUser
-                    // Example: if both currentUser and the copy hold the same background Uri,
-                    // bgBytes is null. A new non-null Uri is read into bytes, and a cleared image
-                    // also yields null.
-                    val bgBytes =
-                        if (oldProfile?.background2 != uiCopy.background2 && uiCopy.background2 != null)
-                            AppUtils.readBytesFromUri(fragment.requireContext(), uiCopy.background2!!)
-                        else null
-                    val avatarBytes =
-                        if (oldProfile?.avatar2 != uiCopy.avatar2 && uiCopy.avatar2 != null)
-                            AppUtils.readBytesFromUri(fragment.requireContext(), uiCopy.avatar2!!)
-                        else null
-                    val viewModel = fragment.viewModel
-                    viewModel.launchWithLoadingState(
-                        viewModel.loadingState,
-                        Dispatchers.IO,
-                        ProfileUpdate(bgBytes, viewModel, avatarBytes, uiCopy)
-                    )
-                }
+                saveProfile()
             }
 
             2 -> {
@@ -111,4 +98,37 @@
         }
     }
 
+    private fun saveProfile() {
+        // The screen stays usable during the reads, so a second click must not save twice.
+        if (saveJob?.isActive == true) return
+        // Nothing is saved while userCopy is null.
+        val uiCopy = fragment.userCopy ?: return
+        val oldProfile = fragment.currentUser
+        val viewModel = fragment.viewModel
+        // The reads may outlive the fragment, so they get the application context.
+        val context = fragment.requireContext().applicationContext
+        val newBackground = uiCopy.background2
+        val newAvatar = uiCopy.avatar2
+        // With Main.immediate, a save without new images is still launched within the click.
+        saveJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Example: if both currentUser and the copy hold the same background Uri, bgBytes is
+            // null. A new non-null Uri is read into bytes, and a cleared image also yields null.
+            val bgRead =
+                if (newBackground != null && oldProfile?.background2 != newBackground)
+                    async(Dispatchers.IO) { AppUtils.readBytesFromUri(context, newBackground) }
+                else null
+            val avatarRead =
+                if (newAvatar != null && oldProfile?.avatar2 != newAvatar)
+                    async(Dispatchers.IO) { AppUtils.readBytesFromUri(context, newAvatar) }
+                else null
+            val bgBytes = bgRead?.await()
+            val avatarBytes = avatarRead?.await()
+            viewModel.launchWithLoadingState(
+                viewModel.loadingState,
+                Dispatchers.IO,
+                ProfileUpdate(bgBytes, viewModel, avatarBytes, uiCopy)
+            )
+        }
+    }
+
 }
